When a popup is built with a background level, the host activity is darkened as soon as the popup is built, not when it appears. A popup that is built but never shown, or whose show call fails, leaves the activity dark with nothing to restore it. A popup kept in a field and shown again after being dismissed no longer darkens the activity on the second showing. The darkening should follow the popup's visibility: it applies each time the popup actually appears and is undone when it is dismissed, however often that happens.

Today `Builder.create()` has, just before the listener callback, a block that, when `dim` is set, calls `setWindowAlpha(context, bgLevel)` and marks the new popup `dimmed = true`. That runs at build time, before the caller has shown anything. The popup's `dismiss()` override then calls `super.dismiss()`, restores alpha 1.0 if `dimmed` is set, and clears the flag. So the dim is tied to construction, and only the undo is tied to a visibility change.

That mismatch causes two concrete problems. First, if a popup is created and not shown, the activity stays dim until something else calls `dismiss()`. The same happens if the show call throws, for example when the anchor's window token is gone. Second, two of the callers keep the popup in a `popupWindow` field and call `popupWindow.dismiss()` on it, so reusing the same instance is a natural pattern. After the first dismissal `dimmed` is false and nothing ever sets it again, so the second showing appears over an undimmed activity.

Take `setBackGroundLevel(0.5f)` as an example. Under the present lines, create then never show leaves the window alpha at 0.5 for good. Create, show, dismiss, show again gives 0.5, then 1.0, then 1.0 on the second showing. What I want is 1.0 for the never-shown case, and 0.5, 1.0, 0.5 for the reuse case.

The fix is to make the popup remember whether and how much to dim, and apply it from the show methods. The popup gets two fields next to `dimmed`: `dimOnShow` and `dimLevel`, defaulting to 1.0f. `create()` only copies the builder's `dim` and `bgLevel` into them and no longer touches the window. The existing `dimmed` flag keeps its meaning, "we currently hold the host window dimmed", and `dismiss()` stays exactly as it is. It already restores only when `dimmed` is set and then clears it, which is the right counterpart.

For the show side, I override the public entry points of `PopupWindow`: `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each calls super first and then a private `dimIfShowing()`. That helper dims only when `dimOnShow` is set, `dimmed` is still false, and `isShowing()` is true. Calling super first matters. If the framework throws on a bad token, the exception propagates before we touch the alpha, so nothing is left dim. If super returns early because the popup is already showing, the `!dimmed` guard makes the second call a no-op.

I considered overriding only the four-argument `showAsDropDown`, since on newer platforms the shorter overloads funnel into it. That relies on a framework detail that has differed across versions, and on older platforms the gravity overload does not exist. Overriding all three is cheap, and because the helper is idempotent per showing, the nested calls on newer platforms dim exactly once. On platforms without the gravity overload, that override is simply never reached by the framework, and the other two still cover every call.

Another option would be to hook the dim into an `OnDismissListener` and a show listener. But `PopupWindow` has no show callback, and taking over the dismiss listener would collide with callers who set their own. So the overrides on the popup subclass are the natural place, matching how `dismiss()` is already handled.

Three doc comments need mending. The class comment says the activity is dimmed "while it is open", which becomes true in fact, but it should say the dim is reapplied on every showing. `setBackGroundLevel` should say the alpha applies while the popup is shown. `create()` currently promises that it "dims the host window if asked", and that is exactly what it stops doing. It should say that dimming waits until the popup is shown.

For existing callers, the visible difference is small. They build the popup and show it, and the activity darkens just after the popup appears rather than just before. Dismissal restores alpha 1.0 as before. The builder's public methods, the `ViewInterface` callback and the exception for a missing layout are untouched. No new public API is introduced beyond the overrides of methods callers already use with the same signatures.

Edge cases worth noting: a popup built without `setBackGroundLevel` has `dimOnShow` false and never touches the window, as today. A level of 1.0f explicitly requested still goes through the dim path and sets `dimmed`, which is harmless. Dismissing a popup that was never shown leaves `dimmed` false, so no restore happens, which is correct because nothing was darkened. A context that is not an `Activity` still makes `setWindowAlpha` a no-op, but `dimmed` is set anyway, so the later restore is also a no-op. That is consistent.

A test should pin down these cases. Building with a level and never showing leaves the activity window alpha at 1.0. Showing with `showAtLocation` gives the requested level and dismissing restores 1.0. Showing again after dismissal gives the level again. Calling `showAsDropDown(anchor)` on a newer platform, where the overloads chain, applies the alpha once and a single `dismiss()` fully restores it. Finally, a show that throws leaves the alpha unchanged.

@@ -13,11 +13,15 @@
 
 /**
  * Popup window built from a layout with a Builder. While it is open the host activity can be
- * dimmed (setBackGroundLevel); dismissing restores it.
+ * dimmed (setBackGroundLevel); dismissing restores it. The dim is applied each time the popup is
+ * actually shown, so a popup that is never shown leaves the activity alone and a popup shown
+ * again after a dismiss dims it again.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Context context;
+    private boolean dimOnShow;
+    private float dimLevel = 1.0f;
     private boolean dimmed;
 
     private CommonPopupWindow(Context context) {
@@ -31,6 +35,40 @@
         if (dimmed) {
             setWindowAlpha(context, 1.0f);
             dimmed = false;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the host window once per showing, and only if the popup actually appeared.
+     */
+    private void dimIfShowing() {
+        if (dimOnShow && !dimmed && isShowing()) {
+            setWindowAlpha(context, dimLevel);
+            dimmed = true;
         }
     }
 
@@ -83,7 +121,8 @@
         }
 
         /**
-         * Alpha of the host activity window while the popup is open, 0.0 (dark) to 1.0.
+         * Alpha of the host activity window while the popup is shown, 0.0 (dark) to 1.0. It is
+         * applied on every showing and undone on every dismiss.
          */
         public Builder setBackGroundLevel(float level) {
             this.dim = true;
@@ -105,8 +144,9 @@
         }
 
         /**
-         * Builds the popup (not shown yet) and dims the host window if asked. The popup takes
-         * focus so its text fields get the keyboard.
+         * Builds the popup (not shown yet). If a background level was set, the host window is
+         * dimmed only once the popup is shown. The popup takes focus so its text fields get the
+         * keyboard.
          */
         public CommonPopupWindow create() {
             if (layoutResId == 0) {
@@ -122,10 +162,8 @@
             // A background is needed for outside touches to reach the popup.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
-            if (dim) {
-                setWindowAlpha(context, bgLevel);
-                popupWindow.dimmed = true;
-            }
+            popupWindow.dimOnShow = dim;
+            popupWindow.dimLevel = bgLevel;
             if (listener != null) {
                 listener.getChildView(contentView, layoutResId);
             }
